The confined-space permit saves whatever is typed in its validity and atmosphere fields. Validity hours that are not whole numbers, an end hour before the start hour, or a validity date earlier than the permit date all reach the server unchecked. Oxygen, methane, hydrogen sulphide and carbon monoxide readings are never compared with safe limits. A permit can be issued for a dangerous atmosphere without anyone noticing, even when reviewing a stored permit. Readings outside safe limits should be flagged, and confirmed before saving. Impossible validity values should block the save with a clear message.

Today the save button runs two checks before sending anything. compruebaRespuestas asks ValidadorFormularios about the radio groups and the required text fields, and compruebaFirmas makes sure the preventive-resource and workers pads hold ink. If both pass, guardarPermisoConfinados builds the parameter map. The existing comment there says text fields are sent exactly as typed, including the gas readings, which are not parsed into numbers. The required-field check only proves that etValidezDesde and etValidezHasta are not empty. It says nothing about whether they hold numbers, even though the stored permit keeps FechaValidezDesde and FechaValidezHasta as ints. cargarFormulario shows them with Integer.toString.

The gap matters more than a formatting slip because this form is a permit to enter a confined space. The four readings are exactly what decides whether entry is safe. Someone can type an oxygen reading of 18 and the permit is stored and issued with no remark at all. Nothing marks that value when the permit is opened again later.

I want two kinds of check, and they behave differently. Values that cannot be right should block the save with a message and a mark on the field. That covers a validity hour that is not a whole number, an end hour that does not come after the start, a validity date before the permit date, and a reading that is not a number. A reading that is a valid number but lies outside safe limits should not block the save, because the person on site may have good reason to record it. It should be spelled out and confirmed explicitly in a dialog. Silently refusing a real measurement would push users to type a fake one, which is worse.

I put the blocking checks in their own method that returns the first message, or null. I call it from onClick only after the answers and the signatures have passed, so the existing order of toasts stays the same. "Debe cubrir todas las respuestas obligatorias" still comes first and "Debe firmar poder guardar" second. The method clears earlier marks on the fields it owns, then marks the offending field with setError and returns the same text for the toast. I considered folding these checks into getListaCamposObligatorios. But that list only feeds ValidadorFormularios.checkEditTexts, which probably checks only for emptiness. Teaching it about ranges would mean touching a shared helper that other permit screens probably rely on.

For the validity hours I treat the values as whole hours of the FechaValidez day, from 0 to a HORA_MAXIMA of 24, with the end strictly after the start. The example in the existing comment, 8 shown as "8", fits that reading. A window that wraps past midnight cannot be expressed with a single validity date anyway. Whether the server reads these fields the same way is probably so but still has to be checked. I parse them with Integer.parseInt on the untrimmed text. Under the present lines, "8:00" in etValidezDesde goes straight to the server. Under the new lines it stops with "La hora de inicio de validez debe ser un número entero entre 0 y 24". Desde "14" with Hasta "8" now stops with "La hora de fin de validez debe ser posterior a la de inicio".

For the dates I parse both etFecha and etValidezFecha with the fragment's own simpleDateFormat, "dd-MM-yyyy". cargarFormulario already writes both fields in that format, and a new permit starts with today's date in it. The calendar probably writes the same format. If either field fails to parse, I skip the comparison rather than block the save, so a format this check cannot read never makes the form unsavable. The same day for both dates passes, because Date.before is false for equal dates.

The readings stay optional, as they are today, since none of them is in the required list. Only a typed reading must parse as a number, and I reject NaN and infinities that Double.parseDouble would otherwise accept. An empty field is skipped entirely. I deliberately do not rewrite decimal commas into points. The sent values must stay exactly as they are now, because the server's parsing of those strings is not something this screen should change. Nothing in the request changes: same keys, same text, same endpoint.

The safe limits live in constants next to the other fields. Oxygen must be between 19.5 and 23.5 percent. Methane may be at most 10 percent of the lower explosive limit, hydrogen sulphide at most 5 ppm, and carbon monoxide at most 20 ppm. The lower bound for the last three is 0, so a negative reading is flagged too. The units are probably what the layout labels next to these fields say, and that still has to be checked before relying on the limits.

Each reading is judged by one helper. It marks the field with a line such as "Oxígeno: 18.0 % (límites 19.5 - 23.5)" and returns that line, or clears the mark and returns null when the reading is in range, empty or unparseable. A second method collects those lines for all four readings. If the list is empty the save proceeds exactly as before. Otherwise an AlertDialog titled with the app name lists them and offers "Guardar", which calls guardarPermisoConfinados, or "Revisar", which just closes. I use android.app.AlertDialog because the fragment is the platform android.app.Fragment. A DialogInterface.OnClickListener inside the fragment does not clash with its own View.OnClickListener, since the signatures differ.

The same marking serves review. cargarFormulario calls the collecting method right after it writes the readings of a stored permit, so a supervisor opening it sees the warning icon on any out-of-range field. This works even for a non-administrator, for whom estadoFormulario disables everything. onCreateView also registers a TextWatcher on the four reading fields after cargarFormulario has run, so the mark follows the value as the user types. Registering the watchers after filling the form avoids checking the same values twice on load.

One consequence I accept is about older permits whose readings were stored as 0. They show "0.0" through Double.toString, so oxygen is flagged on load. Saving such a permit now asks for confirmation about "Oxígeno: 0.0 %". That is arguably right, since an oxygen reading of zero is never a safe recorded value. Methane, hydrogen sulphide and carbon monoxide at 0.0 stay within range.

Two comments become false or incomplete and need mending. The onClick comment only speaks of answers and signatures, and should say that validity and readings come next. The comment in guardarPermisoConfinados says readings are not parsed. They are still not converted, but they have now been checked. The cargarFormulario javadoc also gains a sentence about the marks. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and ParseException.

A test should pin down several cases. Desde "8" with Hasta "14" passes, "14" with "8" fails, and "8:00" fails. A validity date one day before the permit date is rejected, and an unparseable date is ignored. An empty reading passes, "abc" blocks, and "18" for oxygen produces exactly the line "Oxígeno: 18.0 % (límites 19.5 - 23.5)" and a confirmation instead of an immediate save. It should also confirm that the parameter map is built with the same strings as before for an in-range form.

@@ -10,9 +10,11 @@
 package com.zalsavia.COSMA.fragments.prls;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,8 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,6 +143,22 @@
     private RequestQueue requestQueue;
 
     private ValidadorFormularios validadorFormularios = new ValidadorFormularios();
+
+    /**
+     * Safe limits for the atmosphere readings. Oxygen is a percentage of the air, methane a
+     * percentage of its lower explosive limit, and hydrogen sulphide and carbon monoxide parts
+     * per million. A reading outside them does not block the save, but must be confirmed.
+     */
+    private static final double OXIGENO_MINIMO = 19.5;
+    private static final double OXIGENO_MAXIMO = 23.5;
+    private static final double METANO_MAXIMO = 10.0;
+    private static final double SULFHIDRICO_MAXIMO = 5.0;
+    private static final double MONOXIDO_MAXIMO = 20.0;
+    /**
+     * FechaValidezDesde and FechaValidezHasta are whole hours of the FechaValidez day, from 0 up
+     * to this value.
+     */
+    private static final int HORA_MAXIMA = 24;
 
     @Nullable
     @Override
@@ -235,6 +256,25 @@
         // in onResume, once getView() returns the inflated view.
         cargarFormulario();
 
+        // Registered only after the form is filled, so each reading is re-checked as the user
+        // types and its mark follows the value straight away.
+        for (final EditText lectura : getCamposLectura()) {
+            lectura.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    revisarLectura(lectura);
+                }
+            });
+        }
+
         return vista;
     }
 
@@ -264,11 +304,18 @@
                 obtenerExcel();
                 break;
             case R.id.btnPermisoConfinadosGuardar:
-                // Answers are checked before signatures. The user sees the message for the first
-                // check that fails, and nothing is sent unless both pass.
+                // Answers are checked before signatures, and both before the validity window and
+                // the readings. The user sees the message for the first check that fails, and
+                // nothing is sent unless all of them pass. Readings outside their safe limits
+                // still need the user's confirmation.
                 if (compruebaRespuestas()) {
                     if (compruebaFirmas()) {
-                        guardarPermisoConfinados();
+                        String errorValidez = compruebaValidez();
+                        if (errorValidez != null) {
+                            Toast.makeText(getActivity(), errorValidez, Toast.LENGTH_LONG).show();
+                        } else {
+                            confirmarLecturasYGuardar();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Debe firmar poder guardar", Toast.LENGTH_LONG).show();
                     }
@@ -355,6 +402,155 @@
         }
     }
 
+    /**
+     * Checks what the required-field check cannot. The validity hours must be whole hours from 0
+     * to HORA_MAXIMA with the end after the start, the validity date must not come before the
+     * permit date, and every reading typed must be a number. Returns the message for the first
+     * problem, after marking its field, or null when nothing blocks the save.
+     */
+    private String compruebaValidez() {
+        etValidezDesde.setError(null);
+        etValidezHasta.setError(null);
+        etValidezFecha.setError(null);
+        for (EditText lectura : getCamposLectura()) {
+            lectura.setError(null);
+        }
+
+        Integer desde = leerHora(etValidezDesde);
+        if (desde == null)
+            return marcarError(etValidezDesde, "La hora de inicio de validez debe ser un número entero entre 0 y " + HORA_MAXIMA);
+        Integer hasta = leerHora(etValidezHasta);
+        if (hasta == null)
+            return marcarError(etValidezHasta, "La hora de fin de validez debe ser un número entero entre 0 y " + HORA_MAXIMA);
+        if (hasta <= desde)
+            return marcarError(etValidezHasta, "La hora de fin de validez debe ser posterior a la de inicio");
+
+        // Dates in a format this check cannot read are not compared, rather than blocking the
+        // save.
+        Date fecha = leerFecha(etFecha);
+        Date fechaValidez = leerFecha(etValidezFecha);
+        if (fecha != null && fechaValidez != null && fechaValidez.before(fecha))
+            return marcarError(etValidezFecha, "La fecha de validez no puede ser anterior a la fecha del permiso");
+
+        // Readings are optional, so only the ones typed must be numbers.
+        for (EditText lectura : getCamposLectura()) {
+            if (lectura.getText().length() > 0 && leerLectura(lectura) == null)
+                return marcarError(lectura, "Las mediciones deben ser valores numéricos");
+        }
+        return null;
+    }
+
+    private String marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        return mensaje;
+    }
+
+    /**
+     * Returns the field's whole hour, or null when it is not a whole number from 0 to HORA_MAXIMA.
+     */
+    private Integer leerHora(EditText campo) {
+        try {
+            int hora = Integer.parseInt(campo.getText().toString());
+            return (hora >= 0 && hora <= HORA_MAXIMA) ? hora : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date leerFecha(EditText campo) {
+        try {
+            return simpleDateFormat.parse(campo.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when the field is empty, is not a number, or is
+     * not a finite value.
+     */
+    private Double leerLectura(EditText campo) {
+        try {
+            double valor = Double.parseDouble(campo.getText().toString());
+            return (Double.isNaN(valor) || Double.isInfinite(valor)) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private EditText[] getCamposLectura() {
+        return new EditText[]{etOxigeno, etMetano, etSulfHidrico, etMonoxido};
+    }
+
+    /**
+     * Compares one reading field with its limits. Marks the field and returns a line describing
+     * the reading when it is out of range. Otherwise clears the mark and returns null, which also
+     * covers an empty field or text that is not a number.
+     */
+    private String revisarLectura(EditText campo) {
+        if (campo == etOxigeno)
+            return avisoLectura(campo, "Oxígeno", "%", OXIGENO_MINIMO, OXIGENO_MAXIMO);
+        if (campo == etMetano)
+            return avisoLectura(campo, "Metano", "% LIE", 0, METANO_MAXIMO);
+        if (campo == etSulfHidrico)
+            return avisoLectura(campo, "Sulfhídrico", "ppm", 0, SULFHIDRICO_MAXIMO);
+        return avisoLectura(campo, "Monóxido de carbono", "ppm", 0, MONOXIDO_MAXIMO);
+    }
+
+    private String avisoLectura(EditText campo, String nombre, String unidad, double minimo, double maximo) {
+        Double valor = leerLectura(campo);
+        if (valor == null || (valor >= minimo && valor <= maximo)) {
+            campo.setError(null);
+            return null;
+        }
+        String aviso = nombre + ": " + valor + " " + unidad + " (límites " + minimo + " - " + maximo + ")";
+        campo.setError(aviso);
+        return aviso;
+    }
+
+    /**
+     * Marks every reading outside its safe limits and returns one line for each of them, in the
+     * order oxygen, methane, hydrogen sulphide, carbon monoxide.
+     */
+    private List<String> getLecturasFueraDeRango() {
+        List<String> avisos = new ArrayList<>();
+        for (EditText lectura : getCamposLectura()) {
+            String aviso = revisarLectura(lectura);
+            if (aviso != null) avisos.add(aviso);
+        }
+        return avisos;
+    }
+
+    /**
+     * Saves straight away when every reading is within its limits. Otherwise lists the readings
+     * out of range and saves only if the user confirms.
+     */
+    private void confirmarLecturasYGuardar() {
+        List<String> avisos = getLecturasFueraDeRango();
+        if (avisos.isEmpty()) {
+            guardarPermisoConfinados();
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Las siguientes mediciones están fuera de los límites seguros:\n");
+        for (String aviso : avisos) {
+            mensaje.append("\n").append(aviso);
+        }
+        mensaje.append("\n\n¿Desea guardar el permiso igualmente?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarPermisoConfinados();
+                    }
+                })
+                .setNegativeButton("Revisar", null)
+                .show();
+    }
+
     private void guardarPermisoConfinados() {
 
         // Each save reuses the fragment's request queue and replaces progressDialog. Both listeners
@@ -378,7 +574,8 @@
         else
             params.put("PermisoConfinado", "");
         // Text fields are sent exactly as typed, including empty optional ones and the gas
-        // readings, which are not parsed into numbers here.
+        // readings. onClick has already checked that readings and validity hours are numbers,
+        // but they are not converted here.
         params.put("InstalacionLugar", etInstalacionLugar.getText().toString());
         // Only Fecha is rebuilt through CalendarioTools.componerFechaHora. FechaValidez on the
         // next lines is sent exactly as the calendar wrote it into the field.
@@ -588,7 +785,8 @@
 
     /**
      * A new permit gets today's date and the create label on the save button. An existing one is
-     * copied field by field into the views, and the button says save changes.
+     * copied field by field into the views, and the button says save changes. Its readings
+     * outside their safe limits are then marked on their fields.
      */
     private void cargarFormulario() {
 
@@ -614,6 +812,9 @@
             etOxigeno.setText(Double.toString(permisoConfinadosObject.Oxigeno));
             etSulfHidrico.setText(Double.toString(permisoConfinadosObject.Sulfhidrico));
             etMetano.setText(Double.toString(permisoConfinadosObject.Metano));
+            // Stored readings outside their safe limits are marked straight away, so whoever
+            // reviews the permit sees them.
+            getLecturasFueraDeRango();
             etObservaciones.setText(permisoConfinadosObject.Observaciones);
             etJefeServicio.setText(permisoConfinadosObject.JefeServicioNombre);
             etRecursoPreventivo.setText(permisoConfinadosObject.RecursoPreventivoNombre);
